Building an operator registration one phone or password at a time is clumsy today. The three lists start out null, so every caller first has to install an empty list through the setter and then add to the list the getter hands back. Forgetting that first step leads to a NullPointerException. The registration should accept single mobile phones, land line phones and password entries directly, creating the list when none exists yet and otherwise adding to the list the caller already supplied. Existing getters, setters and property descriptors must keep working unchanged.

Right now the registration holds three lists: `mobilePhones`, `landLinePhones` and `passwords`. Each one is only reachable through a plain getter and setter. The field comment says it directly: the lists start null, getters return the stored list, and setters keep the caller's reference without copying it. That is fine for a caller that already has a complete list, such as the service that maps `getPasswordsData()` through a stream and passes the result to `setPasswords`.

Most code does not build registrations that way. The form and the details page build them step by step. The details page calls `setMobilePhones(new ArrayList<MobilePhoneDTO>())` and then `getMobilePhones().add(mDto)`, and does the same for land lines, while the form calls `setPasswords(new ArrayList<>())` and hands `getPasswords()` to a helper. The two-step pattern exists only because the fields start null. If someone skips the first step, `getMobilePhones().add(...)` on a fresh instance throws a NullPointerException. The class is the natural owner of "put one more entry into this registration", so I want that operation here rather than repeated at every call site.

My plan is to add one method per list: `addMobilePhone`, `addLandLinePhone` and `addPassword`. Each takes a single DTO of the list's element type. The shared logic goes into one private static generic helper, `append`. It takes the current list and the entry. If the list is null it creates a new `ArrayList`, then adds the entry and returns the list it used. Each add method assigns the result back to its field. The rule lives in one place, and each public method is a single line. This needs `java.util.ArrayList`, so the import list gains that one line next to `java.util.List`.

I thought about two other approaches. One is to initialise the three fields to empty lists at declaration. That would change what the getters return for a fresh instance, from null to an empty list. It might also change how serialized or transferred registrations look, and other code may probably rely on null meaning "not supplied". The other is to make the getters create the list lazily. That has the same visible effect, and a getter that mutates state is surprising. Adding new methods changes nothing that callers get today. `getMobilePhones()` on an untouched registration still returns null, and the `ListProperty` descriptors still wrap the same getter and setter.

If a list was already supplied through a setter, the add methods append to that very list instead of replacing it. That fits the existing contract that setters keep the caller's reference. It also means the OperatorDetailsPage pattern can be mixed freely with the new methods. It has one consequence worth documenting in the helper's comment. If a caller set an unmodifiable list, such as one from `Collections.emptyList()` or `List.of`, the add throws UnsupportedOperationException, exactly as `getX().add(...)` does today. I will say so rather than quietly copying the list. Copying would break the reference-sharing promise.

Null entries are passed straight to `List.add`. That mirrors what a direct `getMobilePhones().add(null)` does now. Rejecting nulls would be a separate decision about what a registration may contain, not part of this convenience. The methods return void, matching the setters in this class, which all return void. A fluent return type would stand alone in a class that has none.

Two examples. For a fresh registration, today `registration.getMobilePhones().add(m)` throws a NullPointerException because `mobilePhones` is null. With the new method, `registration.addMobilePhone(m)` leaves `getMobilePhones()` returning a new list holding exactly `m`, with size 1. For a registration where `setPasswords(list)` was called with a mutable list containing `p1`, `addPassword(p2)` leaves `getPasswords()` returning that same list object, now containing `p1` then `p2`. The caller's reference sees both entries.

Nothing else has to change. `serialVersionUID` stays as it is because no field is added or altered, only methods. The `skipActivationEmail` flag is untouched. The field comment stays true: the lists still start null, and the setters still store the reference. The callers can keep their current code. Moving them to the new methods can be done separately.

A test should cover four things. On a fresh instance, each add method creates the list and the getter returns a one-element list. After a setter call with a mutable list, the add method puts the entry into that exact instance (identity, not just equality) and preserves order. An unmodifiable list set through the setter makes the add method throw UnsupportedOperationException. Finally, an instance on which no add method was called still returns null from all three getters, which pins down that existing behaviour did not change.

@@ -5,6 +5,7 @@
  */
 package org.alnovel.model.users.operators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.BasicProperty;
@@ -57,12 +58,34 @@
         this.landLinePhones = landLinePhones;
     }
 
+    /**
+     * Appends one land line phone to the registration. When no list has been set yet a new one is
+     * created; otherwise the phone goes into the list supplied through
+     * {@link #setLandLinePhones(List)}.
+     *
+     * @param landLinePhone the land line phone to append
+     */
+    public void addLandLinePhone(final LandLinePhoneDTO landLinePhone) {
+        landLinePhones = append(landLinePhones, landLinePhone);
+    }
+
     public List<MobilePhoneDTO> getMobilePhones() {
         return mobilePhones;
     }
 
     public void setMobilePhones(final List<MobilePhoneDTO> mobilePhones) {
         this.mobilePhones = mobilePhones;
+    }
+
+    /**
+     * Appends one mobile phone to the registration. When no list has been set yet a new one is
+     * created; otherwise the phone goes into the list supplied through
+     * {@link #setMobilePhones(List)}.
+     *
+     * @param mobilePhone the mobile phone to append
+     */
+    public void addMobilePhone(final MobilePhoneDTO mobilePhone) {
+        mobilePhones = append(mobilePhones, mobilePhone);
     }
 
     public List<PasswordRegistrationDTO> getPasswords() {
@@ -73,6 +96,17 @@
         this.passwords = passwords;
     }
 
+    /**
+     * Appends one password entry to the registration. When no list has been set yet a new one is
+     * created; otherwise the entry goes into the list supplied through
+     * {@link #setPasswords(List)}.
+     *
+     * @param password the password entry to append
+     */
+    public void addPassword(final PasswordRegistrationDTO password) {
+        passwords = append(passwords, password);
+    }
+
     public boolean isSkipActivationEmail() {
         return skipActivationEmail;
     }
@@ -81,4 +115,19 @@
         this.skipActivationEmail = skipActivationEmail;
     }
 
+    /**
+     * Adds an entry to one of the registration lists, creating a new {@link ArrayList} when the
+     * list is still null. An existing list is changed in place rather than copied, so a list that
+     * does not support adding makes this throw UnsupportedOperationException.
+     *
+     * @param list  the current list, possibly null
+     * @param entry the entry to add
+     * @return the list that now holds the entry
+     */
+    private static <T> List<T> append(final List<T> list, final T entry) {
+        final List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(entry);
+        return target;
+    }
+
 }
